The date panel draws its text at sizes tied only to the pixel scale, whatever height the panel has. On a short panel the weekday falls below the bottom edge, on a tall one the date sits small at the top over empty space, and a narrow panel can cut off the day number. The date should take its size from the panel: as large as height and width allow, centred vertically when width is the limit, with today's proportions kept. A new day or changed language must still appear on the next draw. A panel with no room for text shows only its background.

The text in drawBigView is laid out vertically from onePix alone. The day number is drawn at 24 * onePix, its baseline equals that text size, and the weekday baseline is twice it. The measured height is read into centerH, halved, and then never used. So the panel background follows the view's real height through rcView, while the text on it does not.

The size of this view is not fixed. Both TimeTool and TripComputer create a DateView and pass it their own position and dimensions, so one set of text sizes cannot suit every panel. The width is partly respected, since the month and weekday go through findFontSize with a limit of half the width less 6 * onePix. The day number has no limit at all, so on a narrow panel it can run past the left edge, being right-aligned at the centre.

Two examples with onePix equal to 1 make the height problem concrete. On a panel 36 pixels high, the weekday baseline is at 48, twelve pixels below the bottom edge, so most or all of the word is lost. On a panel 108 pixels high, the baselines are still 24 and 48, and more than half the height stays empty beneath the text.

I want to keep the present look as the reference and scale it. Everything can be expressed in day number sizes: the first baseline is one size down, the second is two, and a quarter of a size below that leaves room for descenders. That makes a block of 2.25 sizes. The names are at most 22/24 of the day number, which is today's ratio of 22 to 24.

The largest day size the height allows is then height divided by 2.25. A 54 pixel panel gives 24, names of at most about 22, and baselines at 24 and 48, which is the current picture whenever the day number fits its half. The 36 pixel panel gives 16, with baselines at 16 and 32, so the weekday is inside. The 108 pixel panel gives 48, with baselines at 48 and 96, provided the width allows it.

Width comes second. The day number gets the same limit the month and weekday already have, and the names start from the day size that results, so a width-limited day does not end up beside an oversized month. Each name is still fitted on its own after that, as it is now. The 4 * onePix gap right of centre and the same margin at the right edge stay tied to onePix, because they are spacing and not text.

When the width governs, the text block is shorter than the panel, and leaving it at the top would bring back the empty space below. I centre the block instead. Take a panel 60 wide and 200 high: the limit per half is 24 pixels, and the height alone would allow a size near 89. If two digits measured 96 pixels at that size, the day number would shrink to about 22, the block would be 50 high, and the first baseline would land near 97 instead of 24.

There is a trap in fitting the actual day number. On a narrow panel a single digit fits at a larger size than two digits do, so the whole layout would jump between the 9th and the 10th. Measuring a two-digit sample keeps the size the same through the month. Digits in common fonts usually share one advance width, and the 6 * onePix held back from each half covers small differences in their outlines.

A simpler option is to scale the canvas before drawing the present text. That handles height, but the names are fitted to half the width in unscaled pixels, so those limits would have to be converted back, and the day number would still have none. Another option is to scale only down and leave tall panels alone. That would cure the clipping, but the date would still look lost on a large panel, which is the other half of the problem.

The present lines format and measure on every draw. With the day number joining the fitting, I prefer to prepare the strings, sizes and baselines once and reuse them. The month and weekday currently share monthPaint and change its alignment and size between the two calls. Giving the weekday its own paint, with the same colour and style, lets each paint keep its prepared size, and the drawing step becomes three drawText calls.

Reuse brings the risk of stale text. The calendar is still read on every draw, and the prepared layout is accepted only if year and day of year match, so midnight or a time zone change shows up with the next draw, as it does today. The names depend on the default locale, so I compare that too; otherwise a language change could leave the old month name standing. Scheduling a redraw at midnight is a separate matter that I leave alone.

Size changes need the same care. The paints are rebuilt in init and on every onMeasure, both through initGraphics, so that is the natural place to mark the layout as outdated. It also covers a changed onePix, because init sets that value before rebuilding. The placeholder text size there loses its purpose, and the day number's right alignment can be set there once, since nothing changes it afterwards.

Very small panels need an explicit answer. If half the width is not more than 6 * onePix by at least a whole pixel, the limit becomes zero or negative, and scaling a font by it makes no sense. A zero height would likewise ask for a zero text size. In those cases the background is drawn and the text is skipped. The header comment and the one on onePix both describe text sizes as multiples of the scale, so they have to change as well.

A test should pin the reference case first: 54 * onePix high and wide enough, with the day at 24 * onePix and baselines at 24 and 48 times onePix. It should then check that the weekday baseline stays inside a 36 pixel panel, that a narrow tall panel has equal space above and below its block, and that the day size is the same on the 9th and the 10th. Drawing across a date change and a locale change without a new measure should give fresh text, and a panel too narrow for text should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded panel with a fixed blue-to-black gradient and today's date on it: the day number
  * ends at the horizontal centre, the abbreviated month follows it, and the weekday sits
- * right-aligned on a second line. Text sizes are fixed multiples of the one-pixel scale, and the
- * month and weekday are shrunk so each fits about half the width. Paints and the gradient are
+ * right-aligned on a second line. The text is as large as the panel height allows, and is shrunk
+ * so that the day number, the month and the weekday each fit about half the width; when the width
+ * is the limit, the two lines are centred vertically. The text layout is prepared once and reused
+ * until the day, the locale or the panel size changes. Paints and the gradient are
  * rebuilt in init and on every onMeasure. The small view draws nothing and touches are never
  * consumed.
  */
@@ -27,6 +29,7 @@
 import com.valnozo.lib.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * simple date view
@@ -36,9 +39,30 @@
 	private static String TAG = "DateView";
 	
 	/**
-	 * One-pixel scale from resources, set in init; all text sizes and margins multiply it.
+	 * One-pixel scale from resources, set in init; text margins and the corner radius multiply it.
+	 * Text sizes follow the panel size instead.
 	 */
 	float onePix = 1;
+
+	/**
+	 * Height of the two text lines together, in day number sizes: one size down to each baseline
+	 * and a quarter below the second one for descenders.
+	 */
+	private static final float TEXT_BLOCK_HEIGHT = 2.25f;
+
+	/** Largest size of the month and the weekday, in day number sizes. */
+	private static final float NAME_SIZE = 22f / 24f;
+
+	/** Gap between the centre and the month, and right of the weekday, in one-pixel units. */
+	private static final float TEXT_MARGIN = 4;
+
+	/** Part of each half of the width that text may not use, in one-pixel units. */
+	private static final float TEXT_INSET = 6;
+
+	/**
+	 * Measured in place of the day number, so that the text size is the same on the 9th and 10th.
+	 */
+	private static final String DAY_SAMPLE = "00";
 		
 	/** large size */
 	protected int bigWidth = 0;
@@ -51,6 +75,7 @@
 	Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // panel background color
 	Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // date color
 	Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // month color
+	Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // weekday color
 	
 	private Typeface mFace = null;
 		
@@ -60,6 +85,20 @@
 	// text measuring
 	Rect rcWork = new Rect();
 	private boolean nightMode = false;
+	
+	// prepared text layout, see layoutText; the text sizes are kept in the paints
+	private boolean layoutValid = false;
+	private int layoutYear = 0;
+	private int layoutDay = 0;	// day of year
+	private Locale layoutLocale = null;
+	
+	private String dayText = "";
+	private String monthText = "";
+	private String weekText = "";
+	
+	private boolean textFits = false;	// false if the panel has no room for text
+	private float firstBaseline = 0;	// day number and month
+	private float secondBaseline = 0;	// weekday
 	
 	public DateView(Context context) {
 		super(context);
@@ -86,44 +125,74 @@
         return baseFontSize;
     }
 
+	/**
+	 * check if the prepared layout can be used for the given date.
+	 * A new panel size is reported by initGraphics, which resets layoutValid
+	 */
+	private boolean isLayoutCurrent(Calendar calendar) {
+		return layoutValid
+				&& layoutDay == calendar.get(Calendar.DAY_OF_YEAR)
+				&& layoutYear == calendar.get(Calendar.YEAR)
+				&& Locale.getDefault().equals(layoutLocale);
+	}
+
+	/**
+	 * prepare texts, text sizes and baselines for the given date and the measured panel size
+	 */
+	private void layoutText(Calendar calendar) {
+		layoutValid = true;
+		layoutYear = calendar.get(Calendar.YEAR);
+		layoutDay = calendar.get(Calendar.DAY_OF_YEAR);
+		layoutLocale = Locale.getDefault();
+		
+		dayText = String.valueOf(calendar.get(Calendar.DATE));
+		monthText = String.format("%tb", calendar);
+		weekText = String.format("%ta", calendar);
+		
+		int height = getMeasuredHeight();
+		// each text has to fit into its half of the panel
+		int maxWidth = (int)(getMeasuredWidth() / 2 - TEXT_INSET*onePix);
+		
+		textFits = maxWidth > 0 && height > 0;
+		if (!textFits) {
+			return;
+		}
+		
+		// Start from the size that fills the height; example: height 54 → day number 24, names 22.
+		float daySize = findFontSize(DAY_SAMPLE, height / TEXT_BLOCK_HEIGHT, maxWidth, datePaint);
+		float nameSize = daySize * NAME_SIZE;
+		datePaint.setTextSize(daySize);
+		monthPaint.setTextSize(findFontSize(monthText, nameSize, maxWidth, monthPaint));
+		weekPaint.setTextSize(findFontSize(weekText, nameSize, maxWidth, weekPaint));
+		
+		// The space above is zero unless the width has made the day number smaller.
+		float top = (height - daySize * TEXT_BLOCK_HEIGHT) / 2;
+		firstBaseline = top + daySize;
+		secondBaseline = firstBaseline + daySize;
+	}
+
 	@Override
 	protected void drawBigView(Canvas canvas) {
-		// Half the width, used as the split between the day number and the month.
-		int centerW = getMeasuredWidth();
-		centerW /= 2;
-		
-		int centerH = getMeasuredHeight();
-		centerH /= 2;
+		// current date, read on every draw so that a new day is noticed
+		Calendar calendar = Calendar.getInstance();
+		if (!isLayoutCurrent(calendar)) {
+			layoutText(calendar);
+		}
 		
 		// bigview background
 		rcView.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		canvas.drawRoundRect(rcView, radCorner, radCorner, panelPaint);
 				
-		datePaint.setTextSize(14*onePix);
-		datePaint.setTextAlign(Align.LEFT);
-		
-		// current date
-		long dtNow = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dtNow);
-
-		datePaint.setTextAlign(Align.RIGHT);
-		// The first baseline is at one text height (24 px); the weekday baseline is twice that.
-		datePaint.setTextSize(24 * onePix);
-		String dayNum = String.valueOf(calendar.get(Calendar.DATE));
-		canvas.drawText(dayNum, centerW, datePaint.getTextSize(), datePaint);
-
-		String month = String.format("%tb", calendar);
-		// The month may use half the width minus 6 px and starts 4 px right of centre.
-		monthPaint.setTextSize(findFontSize(month, 22 * onePix, (int)(centerW - 6*onePix), monthPaint));
-		monthPaint.setTextAlign(Align.LEFT);
-		canvas.drawText(month, centerW+4*onePix, datePaint.getTextSize(), monthPaint);
-		
-		String week = String.format("%ta", calendar);
-		monthPaint.setTextAlign(Align.RIGHT);
-		monthPaint.setTextSize(findFontSize(week, 22 * onePix, (int)(centerW - 6*onePix), monthPaint));
-		// The weekday is right-aligned 4 px inside the right edge.
-		canvas.drawText(week, centerW*2 - 4*onePix, datePaint.getTextSize()*2.0f, monthPaint);
+		if (!textFits) {
+			return;
+		}
+		
+		// Half the width, used as the split between the day number and the month.
+		int centerW = getMeasuredWidth() / 2;
+		canvas.drawText(dayText, centerW, firstBaseline, datePaint);
+		canvas.drawText(monthText, centerW + TEXT_MARGIN*onePix, firstBaseline, monthPaint);
+		// The weekday is right-aligned just inside the right edge.
+		canvas.drawText(weekText, centerW*2 - TEXT_MARGIN*onePix, secondBaseline, weekPaint);
 	}
 
 	@Override
@@ -177,15 +246,21 @@
 		datePaint.setTypeface(mFace);
 		datePaint.setColor(Color.WHITE);
 		datePaint.setStyle(Paint.Style.FILL);
-		datePaint.setTextAlign(Align.LEFT);
-		// Placeholder size; drawBigView sets the real size each frame.
-		datePaint.setTextSize(10 * onePix);
+		// The day number ends at the centre; layoutText sets the text sizes.
+		datePaint.setTextAlign(Align.RIGHT);
 
 		monthPaint.setColor(Color.WHITE);
 		monthPaint.setStyle(Paint.Style.FILL);
 		monthPaint.setTextAlign(Align.LEFT);
 
+		weekPaint.setColor(Color.WHITE);
+		weekPaint.setStyle(Paint.Style.FILL);
+		weekPaint.setTextAlign(Align.RIGHT);
+
 		radCorner = 7*onePix;
+
+		// The scale or the panel size may have changed, so the next draw prepares the text again.
+		layoutValid = false;
 	}
 		
 	@Override
